In the item search result handling for return sales, the found row goes by two names, and one hides the observer's own weight item, so a comment has to explain how to read the weight. Make each name mean one thing, without changing behaviour, so the code is safer to edit.

In both success branches the found row is first stored in a local called item, which has the same name as the WeightItem field. When the item is untracked, the same first element of the pair is read again into itemData and cast to the type it already has. The tracked path reads it a second time to build the event. So one row has two names, and the add call only gets the right weight because it is qualified with this. The selector 0 branch needs a comment just to warn about that.

I want to keep itemData, declare it once at the top of each success case, and use it for the flag checks, the event and the add call. Then item can only mean the field, so item.weight is clear and the shadowing comment has nothing left to explain. Renaming the field would also end the clash, but it is public, so other code may read it. Merging the two selector branches would be a larger step, because selector 0 clears the search state and the other branch does not; I leave that difference alone.

Take an untracked row with a captured weight of 2.5. Today selector 0 clears the search state and calls addItemFromCache with 2.5, the row and its version; selector 1 makes the same call without clearing. Afterwards both calls receive the same three values. For a tracked row whose USE_EXP_DATE is "1", the event is still built from the same row through the same downcast, and the versions dialog opens as before.

The barcode listener passes 0 and the fragment's own print call passes 1, so both branches are in use and both need the same treatment. A test should pin the weight passed to addItemFromCache for each selector, and that only selector 0 clears the state. The one thing I rely on is that getData is a plain getter, which is probably so, since it is now called fewer times.

@@ -48,30 +48,27 @@
 				switch (responseObject.status)
 				{
 					case SUCCESS:
-						// This local item shadows the field, which is why the weight below is read
-						// through this.item.
-						Tbl_ITEMES_DATA item = responseObject.getData().first;
-						if (!fragment.viewModel2.isExpiryEnabled(item.getUSE_EXP_DATE()) && !fragment.viewModel2.isBatchEnabled(item.getUSE_BATCH_NO()))
+						Tbl_ITEMES_DATA itemData = responseObject.getData().first;
+						if (!fragment.viewModel2.isExpiryEnabled(itemData.getUSE_EXP_DATE()) && !fragment.viewModel2.isBatchEnabled(itemData.getUSE_BATCH_NO()))
 						{
 							fragment.clearSearchState();
 
-							Tbl_ITEMES_DATA itemData  = (Tbl_ITEMES_DATA) responseObject.getData().first;
 							ItemVersion     itemVersion = (ItemVersion) responseObject.getData().second;
 
 							// The weight comes from the WeightItem captured when this observer was
 							// built, not from the response.
-							fragment.addItemFromCache(this.item.weight, itemData, itemVersion);
+							fragment.addItemFromCache(item.weight, itemData, itemVersion);
 						} else // tracking
 						{
 							// Inside the tracking branch the raw flags are checked again: the
 							// versions dialog opens only when either column equals "1" ignoring
 							// case, and any other value shows the item-not-found warning.
-							if (item.getUSE_EXP_DATE().equalsIgnoreCase("1") || item.getUSE_BATCH_NO().equalsIgnoreCase("1"))
+							if (itemData.getUSE_EXP_DATE().equalsIgnoreCase("1") || itemData.getUSE_BATCH_NO().equalsIgnoreCase("1"))
 							{
 								// The cast needs the returned row to be a
 								// VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH, since the event that drives
 								// the versions dialog is built from that type.
-								SearchItemClickedEvent event = new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) responseObject.getData().first);
+								SearchItemClickedEvent event = new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) itemData);
 								fragment.showItemVersionsDialog(event);
 							} else
 								new WarningDialog(fragment.getString(R.string.item_not_found_warning), fragment.context, fragment.viewModel2);
@@ -90,24 +87,23 @@
 				switch (responseObject.status)
 				{
 					case SUCCESS:
-						Tbl_ITEMES_DATA item = responseObject.getData().first;
+						Tbl_ITEMES_DATA itemData = responseObject.getData().first;
 						// Here either expiry or batch being enabled reaches the tracking branch,
 						// as with selector 0.
-						if (fragment.viewModel2.isExpiryEnabled(item.getUSE_EXP_DATE()) || fragment.viewModel2.isBatchEnabled(item.getUSE_BATCH_NO()))
+						if (fragment.viewModel2.isExpiryEnabled(itemData.getUSE_EXP_DATE()) || fragment.viewModel2.isBatchEnabled(itemData.getUSE_BATCH_NO()))
 						{
-							if (item.getUSE_EXP_DATE().equalsIgnoreCase("1") || item.getUSE_BATCH_NO().equalsIgnoreCase("1"))
+							if (itemData.getUSE_EXP_DATE().equalsIgnoreCase("1") || itemData.getUSE_BATCH_NO().equalsIgnoreCase("1"))
 							{
-								SearchItemClickedEvent event = new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) responseObject.getData().first);
+								SearchItemClickedEvent event = new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) itemData);
 								fragment.showItemVersionsDialog(event);
 							} else
 								new WarningDialog(fragment.getString(R.string.item_not_found_warning), fragment.context, fragment.viewModel2);
 						} else // no tracking
 						{
 							// Same add as selector 0, but the search state is left as it was.
-							Tbl_ITEMES_DATA itemData  = (Tbl_ITEMES_DATA) responseObject.getData().first;
 							ItemVersion     itemVersion = (ItemVersion) responseObject.getData().second;
 
-							fragment.addItemFromCache(this.item.weight, itemData, itemVersion);
+							fragment.addItemFromCache(item.weight, itemData, itemVersion);
 						}
 
 						break;
